Opening the same project in a second project session does not work properly. The project id always points at the latest connect session. If either project session is disposed, that one is closed and the id is left with no connection, even though the other is still open. The earlier connect session is never closed.

We want several project sessions to be open on one project. The newest should serve the project id. When it ends or fails to start, the id should return to the newest earlier session still open. Disposing one session must not disturb another's connection. Projects with a single session should behave as they do now.

The pairing between a project session and its ConnectSession exists only as one entry in ServerManager.connectMap, keyed by project id. sessionCreated puts the new ConnectSession there and does not look at what the key held before. sessionDisposed removes whatever the key holds at that moment and closes it. With one project session per project these two steps match. With two, nothing records which ConnectSession belongs to which project session, and that missing record is the cause of the problem.

Take project id "p1", project session A with connect session C1, and project session B with C2. Creating A and then B leaves "p1" pointing at C2. If A is disposed first, the present remove returns C2, so B loses its live connection and "p1" has no entry. When B is disposed later, remove returns null and the safe call does nothing. C1 is therefore never closed by this listener, and C2 is closed too early. If B is disposed first, C2 is correctly closed, but "p1" is empty while A is still open, and C1 again stays open after A ends.

The listener needs its own record of open pairs, in creation order. I keep it as openPairs, a list of ProjectSession and ConnectSession pairs, and leave connectMap as the lookup by project id, since other code probably reads it that way. Turning connectMap into a map of lists would express the same thing, but it would change a shared structure for every reader. The list lives in a companion object because the map is reached statically through ServerManager. If the server ever creates more than one listener instance, they all have to agree on who is open.

I considered closing the earlier ConnectSession as soon as a second session opens. That would stop the leak, but it would cut the connection of a project session that is still in use, and its event bridge would keep running against a closed session. Letting each project session own its ConnectSession until its own disposal is simpler to reason about, and it makes the return to the earlier session possible.

With the new code, unregister finds the pair by the identity of the project session. In the first order above, disposing A finds C1 while "p1" holds C2, so the entry stays and only C1 is closed. Disposing B then finds C2 registered with no successor, removes the entry and closes C2. In the other order, disposing B finds C2 registered and A still open, so "p1" goes back to C1, and A's later disposal removes the entry and closes C1. A lone session still has its entry removed and its connection closed.

The failure path in sessionCreated needs the same treatment. Today the catch block removes the failed session's entry, which leaves "p1" empty even when A was serving it before B tried to start. Calling unregister there puts C1 back. The existing protection against removing a different ConnectSession is kept, because unregister touches the map only when the registered session is the one being withdrawn. The closing of the failed connectSession and the handling of suppressed errors do not need to change.

Disposal can also arrive for a project session with no recorded pair, for example after its creation failed. If the registered ConnectSession belongs to another open pair, unregister returns null and the entry is left alone. If no open pair owns it, it is removed and closed as it is today, which covers an entry put there by other code. One case does differ: when a session has its own pair but other code has replaced the map entry, disposal now closes the session's own connection and leaves the replacement in place. I should check whether anything else writes to connectMap, although probably nothing does.

Registration and withdrawal each touch both the list and the map, so both run under a lock on openPairs. Otherwise two simultaneous disposals could hand the id to a session that is already leaving. Stopping the bridge and closing the connection stay outside the lock, so slow cleanup does not block other projects. The record assumes that the server announces each project session once, which is the normal lifecycle.

Tests should pin down both disposal orders for two sessions on "p1", checking the map entry after each step and that each ConnectSession is closed by its own session's disposal. A third test should make the second session's bridge fail to start and expect C1 under "p1" again, with the original error rethrown. A fourth should dispose a session whose creation failed and confirm that C1 is still registered and open. The single-session case deserves a check too, since it is the common one.

@@ -4,6 +4,9 @@
  * interpreter's bus and then asks the interpreter to initialize. If any of this fails, it undoes
  * those steps before rethrowing. On disposal it removes the pair and stops the bridge, and it
  * closes the connect session even if stopping fails.
+ *
+ * Several project sessions may be open on one project id. The newest of them is registered; when
+ * it ends or fails to start, the id goes back to the newest earlier session that is still open.
  */
 package cn.com.norromex.artstudio.parrotw
 
@@ -22,8 +25,16 @@
  *
  * 配对关系（projectId → ConnectSession）存储在 [ServerManager] 的 connectMap 中；
  * 会话创建时启动 ParrotProjectEventBridge，并通过 ConnectSession 的 EventBus 发布 InterpreterInitializeRequested。
+ *
+ * 同一 projectId 可同时打开多个会话：connectMap 指向最新的会话，它结束后恢复为仍打开的较早会话。
  */
 class ParrotProjectSessionListener : ProjectSessionListener {
+    private companion object {
+        // Every open pair, oldest first. Shared between listener instances because connectMap is
+        // shared too. Hold the lock on this list while changing either of them.
+        val openPairs = ArrayList<Pair<ProjectSession, ConnectSession>>()
+    }
+
     override fun sessionCreated(projectSession: ProjectSession) {
         val projectId = projectSession.getProjectId()
         val connectSession = ConnectSession(projectId, ArrayList())
@@ -36,7 +47,7 @@
         try {
             // Registration comes first, so the catch block must undo it whenever a later step
             // fails.
-            ServerManager.connectMap.put(projectSession.getProjectId(), connectSession)
+            register(projectSession, connectSession)
             eventBridge = projectSession.injector.getInstance(ParrotProjectEventBridge::class.java)
 
             val bus = connectSession.interpreterInjector.getInstance(EventBus::class.java)
@@ -45,11 +56,9 @@
             // Published last, after the bridge has been started on the same bus.
             bus.publish(InterpreterInitializeRequested)
         } catch (error: Throwable) {
-            // The identity check removes the entry only if it is still this session's, so a
-            // different ConnectSession under the same project id is left in place.
-            if (ServerManager.connectMap.get(projectSession.getProjectId()) === connectSession) {
-                ServerManager.connectMap.remove(projectSession.getProjectId())
-            }
+            // Gives the project id back to an earlier open session, if there is one. A different
+            // ConnectSession registered in the meantime is left in place.
+            unregister(projectSession)
             // eventBridge is still null if the failure came before the lookup. Cleanup errors are
             // added as suppressed to the original error, so that error is the one rethrown.
             runCatching { eventBridge?.stop() }
@@ -67,15 +76,48 @@
             return
         }
 
-        // remove returns the registered session, or null when none was registered.
-        val connectSession = ServerManager.connectMap.remove(projectSession.getProjectId())
+        // unregister returns the session to close, or null when there is none for this project
+        // session.
+        val connectSession = unregister(projectSession)
         try {
             val eventBridge = projectSession.injector.getInstance(ParrotProjectEventBridge::class.java)
             eventBridge?.stop()
         } finally {
             // finally closes the connect session even if the bridge lookup or stop throws; the
-            // safe call skips this when nothing was registered.
+            // safe call skips this when there is nothing to close.
             connectSession?.close()
         }
     }
+
+    private fun register(projectSession: ProjectSession, connectSession: ConnectSession) {
+        synchronized(openPairs) {
+            openPairs.add(projectSession to connectSession)
+            ServerManager.connectMap.put(projectSession.getProjectId(), connectSession)
+        }
+    }
+
+    private fun unregister(projectSession: ProjectSession): ConnectSession? {
+        synchronized(openPairs) {
+            val projectId = projectSession.getProjectId()
+            val ownPair = openPairs.lastOrNull { it.first === projectSession }
+            openPairs.removeAll { it === ownPair }
+
+            // Without a pair of its own, the project session may only take an entry that no other
+            // open project session owns.
+            val registered = ServerManager.connectMap.get(projectId)
+            val connectSession = ownPair?.second
+                ?: registered?.takeUnless { entry -> openPairs.any { it.second === entry } }
+            if (connectSession == null || registered !== connectSession) {
+                return connectSession
+            }
+
+            val successor = openPairs.lastOrNull { it.first.getProjectId() == projectId }
+            if (successor != null) {
+                ServerManager.connectMap.put(projectId, successor.second)
+            } else {
+                ServerManager.connectMap.remove(projectId)
+            }
+            return connectSession
+        }
+    }
 }
